When unification fails deep inside two types, the message names only the innermost mismatch. Integer against Boolean is reported with no hint of which larger types were being compared, and after earlier bindings are applied those inner types may not even appear in what the user wrote. Two failures also read as if they should succeed: a right-hand variable that directional mode refuses to bind, and two different skolems. Messages should name the full types being unified whenever the mismatch is nested, and state the reason in those two cases. Which types unify, and the resulting bindings, must not change.

The public unify method calls itself for the children of application and decorated types. Each level sees only the two types it was handed, so when a recursive call fails, the message is built from the innermost pair. Nothing at that point knows which types the caller originally passed in, and the enclosing levels only compose the results.

The substitution step makes this worse. Take a two-parameter type P, applied to variable a twice on the left and to Integer and Boolean on the right. The first children unify and give a := Integer. That result is applied to the second children, so the next comparison is Integer against Boolean, and the message says just that. Integer does not occur on the left at all, so a reader looking at the left type has nothing to connect the message to. With my approach the same sentence continues with "while unifying", followed by the two complete types as PprettyType renders them, and the repeated variable is visible there.

There are two ways to supply the context. One is to let the application case inspect the failed substitution coming back and rewrite its message. That means reading messages out of an NSubstitution, and an error nested several levels deep would collect one remark per level unless each level checked for the previous one. The other is to carry the outermost pair down the recursion and use it only where a message is built. I prefer the second: it leaves composition alone and gives at most one remark per message. Type applications are curried here, so the intermediate levels are partial applications that would add noise; the outermost pair is the one worth printing.

The four-argument unify has to keep its signature, because PunifyDirectional calls it directly with true, and everything else enters through invoke. So it becomes a thin entry point that resolves both sides, records them as the whole pair, and hands over to a private recursive method. That method resolves its arguments again, as today. For types that are already resolved, hasForward is false and the loop returns the very same object, which matters for the next point.

A failure at the top level must not repeat itself: Integer against Boolean passed in directly should not say that it happened while unifying Integer with Boolean. I compare by identity against the recorded pair. The infinite-type case can arrive with its sides swapped, since a variable on the right is passed first, so the comparison accepts both orders. Checking only one side would be too loose, because a node could be shared between the left type and the right type, and a nested failure would then lose its context. Requiring both sides to match avoids that.

The directional case needs a reason as well as a place. With Integer on the left and variable b on the right, the variable branch is skipped when directional is true, the names differ, and the result is reported as a plain conflict. To a reader, a type against a bare variable looks like something that ought to unify. At the final return, directional together with a variable on the right can only mean this refusal, because a variable on the left has already returned by then. The message can therefore safely say that the type variable may not be bound here.

Two skolems are similar. Equal ones return an empty substitution earlier, so a pair of skolems reaching the end always has different variables. Each side is printed by its own PprettyType call, so both probably can come out under the same letter, and the conflict would then appear to be between a type and itself. Saying that they are different rigid type variables removes that puzzle without touching how names are chosen.

The application and decorated branches have identical bodies: unify the first children, apply the result to the second children, unify those, compose. Both would need the extra argument in both calls, so I fold them into one branch whose condition still requires the two sides to be of the same kind. An application against a decorated type still falls through to the conflict message. The two places that build a PbadSubst by hand can likewise share one small helper, keeping the false flag, the empty binding list and the single message.

Some limits remain. Variables in the full types are named independently of those in the inner pair, so a letter may not correspond across the two parts of a sentence; the two halves of the conflict message already have that weakness. A nested failure also prints two more types than before, which is some extra work when unification is tried speculatively. Success costs only one small object per top-level call. If any code compares these messages literally it would notice the longer text, and that still has to be checked.

Tests should pin the message for the P example, including both full types, and confirm that a direct Integer and Boolean mismatch keeps its present text with no trailing remark. An infinite type should be checked at the top level with the variable on each side, and once nested. Directional mode deserves Integer against a variable, alone and inside an application, and two distinct skolems should show their reason. The existing assertions on success and failure should hold as they are, since every condition that decides the outcome is the same.

@@ -5,7 +5,8 @@
  * side after an occurs check. Application and decorated pairs unify their first children, apply
  * that result to their second children, unify those, and compose. Any other pair matches only when
  * production names and children agree. Failures come back as bad substitutions carrying a message
- * and are not thrown.
+ * and are not thrown. The message names the innermost types that failed and, when those are only
+ * parts of the types being unified, the full types as well.
  */
 package silver.compiler.definition.type;
 
@@ -27,7 +28,12 @@
 		return t;
 	}
 	/** Unifies a with b; when directional, only variables of a are bound. */
-	public static NSubstitution unify(final OriginContext oc, NType a, NType b, final boolean directional) {
+	public static NSubstitution unify(final OriginContext oc, final NType a, final NType b, final boolean directional) {
+		final Whole whole = new Whole(resolve(a), resolve(b));
+		return unifyWithin(oc, whole.left, whole.right, directional, whole);
+	}
+	/** Unifies a with b, which are the two types of whole or were reached by descending into them. */
+	private static NSubstitution unifyWithin(final OriginContext oc, NType a, NType b, final boolean directional, final Whole whole) {
 		// Both sides are resolved first, so the instanceof tests below see the forwarded types,
 		// not the forwarding ones.
 		a = resolve(a); b = resolve(b);
@@ -36,23 +42,18 @@
 		if (a instanceof PvarType && b instanceof PvarType && Psubst.sameVar(a.getChild(0), b.getChild(0))) return PemptySubst.invoke(oc);
 		// A left variable binds to the right type unless it occurs inside it. For example, a
 		// against List(a) becomes an infinite-type error, not a binding.
-		if (a instanceof PvarType) return occurs(a.getChild(0), b) ? infinite(oc, a, b) : Psubst.invoke(oc, a.getChild(0), b);
+		if (a instanceof PvarType) return occurs(a.getChild(0), b) ? infinite(oc, a, b, whole) : Psubst.invoke(oc, a.getChild(0), b);
 		// In directional mode a right-hand variable is left unbound. Unifying Integer with
 		// variable b then falls through to the name check, where the names differ, so the result
-		// is a bad substitution.
-		if (b instanceof PvarType && !directional) return occurs(b.getChild(0), a) ? infinite(oc, b, a) : Psubst.invoke(oc, b.getChild(0), a);
+		// is a bad substitution, and reason says why in its message.
+		if (b instanceof PvarType && !directional) return occurs(b.getChild(0), a) ? infinite(oc, b, a, whole) : Psubst.invoke(oc, b.getChild(0), a);
 		if (a instanceof PskolemType && b instanceof PskolemType && Psubst.sameVar(a.getChild(0), b.getChild(0))) return PemptySubst.invoke(oc);
-		if (a instanceof silver.compiler.definition.type.PappType && b instanceof silver.compiler.definition.type.PappType) {
-			final NSubstitution s1 = unify(oc, (NType) a.getChild(0), (NType) b.getChild(0), directional);
+		if ((a instanceof PappType && b instanceof PappType) || (a instanceof PdecoratedType && b instanceof PdecoratedType)) {
+			final NSubstitution s1 = unifyWithin(oc, (NType) a.getChild(0), (NType) b.getChild(0), directional, whole);
 			// The second pair is unified only after s1 is applied, so a binding made while
 			// unifying the first children is visible there. With equal heads, s1 is empty and
 			// variable a against Integer then yields a := Integer.
-			final NSubstitution s2 = unify(oc, PperformSubstitution.invoke(oc, a.getChild(1), s1), PperformSubstitution.invoke(oc, b.getChild(1), s1), directional);
-			return PcomposeSubst.invoke(oc, s1, s2);
-		}
-		if (a instanceof PdecoratedType && b instanceof PdecoratedType) {
-			final NSubstitution s1 = unify(oc, (NType) a.getChild(0), (NType) b.getChild(0), directional);
-			final NSubstitution s2 = unify(oc, PperformSubstitution.invoke(oc, a.getChild(1), s1), PperformSubstitution.invoke(oc, b.getChild(1), s1), directional);
+			final NSubstitution s2 = unifyWithin(oc, PperformSubstitution.invoke(oc, a.getChild(1), s1), PperformSubstitution.invoke(oc, b.getChild(1), s1), directional, whole);
 			return PcomposeSubst.invoke(oc, s1, s2);
 		}
 		// Skolem pairs that get this far have different variables, so they are excluded and fail
@@ -63,7 +64,7 @@
 			for (int i = 0; i < a.getNumberOfChildren(); i++) same &= sameValue(a.getChild(i), b.getChild(i));
 			if (same) return PemptySubst.invoke(oc);
 		}
-		return new PbadSubst(false, ConsCell.nil, new ConsCell(new StringCatter("Tried to unify conflicting types " + PprettyType.invoke(oc, a) + " and " + PprettyType.invoke(oc, b)), ConsCell.nil));
+		return bad("Tried to unify conflicting types " + PprettyType.invoke(oc, a) + " and " + PprettyType.invoke(oc, b) + reason(a, b, directional) + whole.around(oc, a, b));
 	}
 	private static boolean occurs(final Object v, NType t) {
 		t = resolve(t);
@@ -75,10 +76,21 @@
 		for (int i = 0; i < t.getNumberOfChildren(); i++) if (t.getChild(i) instanceof NType && occurs(v, (NType) t.getChild(i))) return true;
 		return false;
 	}
-	private static NSubstitution infinite(final OriginContext oc, final NType v, final NType t) {
+	private static NSubstitution infinite(final OriginContext oc, final NType v, final NType t, final Whole whole) {
 		// The variable is printed together with the free variables of the other type, so both
 		// sides of the message use consistent names.
-		return new PbadSubst(false, ConsCell.nil, new ConsCell(new StringCatter("Tried to construct infinite type " + PprettyTypeWith.invoke(oc, v, t.synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type)) + " = " + PprettyType.invoke(oc, t)), ConsCell.nil));
+		return bad("Tried to construct infinite type " + PprettyTypeWith.invoke(oc, v, t.synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type)) + " = " + PprettyType.invoke(oc, t) + whole.around(oc, v, t));
+	}
+	/** Explains conflicts that the printed types alone do not; empty for all others. */
+	private static String reason(final NType a, final NType b, final boolean directional) {
+		// A variable on the right only gets as far as a conflict when it may not be bound.
+		if (directional && b instanceof PvarType) return ", whose type variable may not be bound here";
+		// Equal skolems have already unified, but different ones can print alike.
+		if (a instanceof PskolemType && b instanceof PskolemType) return ", which are different rigid type variables";
+		return "";
+	}
+	private static NSubstitution bad(final String message) {
+		return new PbadSubst(false, ConsCell.nil, new ConsCell(new StringCatter(message), ConsCell.nil));
 	}
 	public static boolean sameValue(final Object x, final Object y) {
 		// Lists compare as sets of their printed strings, so order and duplicates are ignored: [a,
@@ -89,6 +101,20 @@
 		// Anything else falls back to comparing string forms, with null printed as "null".
 		return String.valueOf(x).equals(String.valueOf(y));
 	}
+	/** The two resolved types a unification started from, kept for its failure messages. */
+	private static final class Whole {
+		final NType left;
+		final NType right;
+		Whole(final NType left, final NType right) {
+			this.left = left;
+			this.right = right;
+		}
+		/** Names the full types, unless x and y, in either order, are those types themselves. */
+		String around(final OriginContext oc, final NType x, final NType y) {
+			if ((x == left && y == right) || (x == right && y == left)) return "";
+			return " while unifying " + PprettyType.invoke(oc, left) + " with " + PprettyType.invoke(oc, right);
+		}
+	}
 	public static final NodeFactory<NSubstitution> factory = new NodeFactory<NSubstitution>() {
 		@Override public NSubstitution invoke(final OriginContext originCtx, final Object[] args, final Object[] named) { return Punify.invoke(originCtx, args[0], args[1]); }
 		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), new BaseTypeRep("silver:compiler:definition:type:Type")), new BaseTypeRep("silver:compiler:definition:type:Type")), new BaseTypeRep("silver:compiler:definition:type:Substitution")); }
